The details dialog opened from a speaker's overflow menu on the classic Bluetooth page always says the speaker is disconnected, even when its row in the list is marked as connected. That contradicts the list behind it and misleads anyone opening the dialog to check the connection.

The status line should agree with the row: connected when the row is marked connected, disconnected in every other case, including while a connection is still being made. If the row changes while the dialog is open, the status should follow without reopening it. Title, address and OK button stay as they are.

The cause sits in the click handler for the details item. It sets a local `isConnected` to the literal `false` and hands it to `popDialogBox`, along with the name and the address. `popDialogBox` does have a branch for the connected text, but with that argument it can never be taken from here. The dialog is built to show two states and is only ever told about one.

The page already holds the answer. Each row is an `SbxConnectionManager.Device` with an `mDeviceState`, and `DEVICE_CONNECTED` is the value that marks a connected one. Reading that field is better than asking the connection manager about the A2DP link, because the complaint is that the dialog disagrees with the list. A second source could disagree with the row again, for instance when the profile is up but the row is still marked as connecting. So the row decides, and anything other than `DEVICE_CONNECTED` reads as disconnected. The dialog has only those two texts, and calling a half-made connection connected would be wrong.

Replacing the literal with a lookup at click time would fix only half of it. Someone may well open the details while a connection is in progress, and a status read once would go stale as soon as the row changes. I therefore want the same lookup to run when the dialog opens and again whenever the list reports a changed row. A small helper, `showConnectionStatus`, serves both moments, so the two cannot drift apart.

For the live part I could call the helper from every callback that rewrites a row's state, but that spreads dialog knowledge over the class and is easy to forget in the next callback. The adapter is a `RecyclerView` adapter, so an `AdapterDataObserver` hears about row changes in one place. I override the two-argument `onItemRangeChanged`, since the variant with a payload falls back to it by default. This relies on each state change being followed by a notification to the adapter. I believe that is the habit in this class, but it is worth checking while making the change.

Taking two inputs: for a speaker at AA:BB:CC:DD:EE:01 whose row holds `DEVICE_CONNECTED`, the present handler passes `false` and the dialog shows `R.string.disconnected`; with the new code the lookup finds the row and the dialog shows `R.string.connected`. For a speaker whose row holds `DEVICE_IS_CONNECTING`, both show disconnected at first. If the row then turns to `DEVICE_CONNECTED` with the dialog still open, the present text stays as it was, while the new one switches to connected.

The observer needs a clear end. It is registered after `show()` succeeds, so an exception while showing, which the existing catch prints, leaves nothing registered. It is unregistered in a dismiss listener, which covers the OK button as well as cancelling by back or by an outside touch. I keep the adapter in a local variable for this, because unregistering from an adapter that never had the observer throws, and the field could be pointing at a newer adapter by then.

Another edge is a row change that arrives after the fragment has been detached while the dialog was never dismissed. The fragment's `getString` would throw there, so the helper passes the string resource to the status view's `setText`, which resolves it through the view's own context. A device with no row gives a negative position and reads as disconnected, the same text it gets today. Since `popDialogBox` now takes the device itself, it reads the title from `getName()` and the address from `getAddress()`, the same values the handler passes in today.

A test should open the details for a row in each of the three states and expect connected only for `DEVICE_CONNECTED`. It should then change the row under an open dialog in both directions and expect the text to follow. A row change for a different speaker should leave the text alone, and changing a row after dismissal should neither fail nor touch the old view.

@@ -446,13 +446,7 @@
         details.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The details dialog always gets false for the connection flag, so it shows the
-                // disconnected text, and the device address is passed as the value named
-                // deviceUUID.
-                String deviceName = bluetoothDevice.getName();
-                boolean isConnected = false;
-                String deviceUUID = bluetoothDevice.getAddress();
-                popDialogBox(deviceName, isConnected, deviceUUID);
+                popDialogBox(bluetoothDevice);
 
                 return true;
             }
@@ -460,22 +454,31 @@
     }
 
     /**
-     * Builds a details dialog whose status line follows isConnected and whose address line shows
-     * deviceUUID; any exception while inflating or showing is caught and printed.
-     */
-    private void popDialogBox(String deviceName, boolean isConnected, String deviceUUID) {
+     * Sets the details status line from the row's current mDeviceState; a device that has no row
+     * or is still connecting counts as disconnected.
+     */
+    private void showConnectionStatus(TextView statusView, BluetoothDevice device) {
+        int position = searchForDevice(device);
+        boolean isConnected = position >= 0
+                && DEVICE_CONNECTED.equals(adapterBluetoothDevices.getList().get(position).mDeviceState);
+        // The view resolves the text itself, so a late row change is safe on a detached fragment.
+        statusView.setText(isConnected ? R.string.connected : R.string.disconnected);
+    }
+
+    /**
+     * Builds a details dialog whose status line follows the device's row for as long as the dialog
+     * is open; any exception while inflating or showing is caught and printed.
+     */
+    private void popDialogBox(final BluetoothDevice device) {
         try {
             View popupWindowView = View.inflate(getActivity(), R.layout.details_dialog, null);
             TextView deviceConnectionStatus = (TextView) popupWindowView.findViewById(R.id.details_status_value);
             TextView mCurrentDeviceNameTextView = (TextView) popupWindowView.findViewById(R.id.details_address_value);
-            if (isConnected)
-                deviceConnectionStatus.setText(getString(R.string.connected));
-            else
-                deviceConnectionStatus.setText(getString(R.string.disconnected));
-            mCurrentDeviceNameTextView.setText(deviceUUID);
+            showConnectionStatus(deviceConnectionStatus, device);
+            mCurrentDeviceNameTextView.setText(device.getAddress());
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setTitle(deviceName);
+            builder1.setTitle(device.getName());
             builder1.setCancelable(true);
             builder1.setView(popupWindowView);
             builder1.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -483,8 +486,23 @@
                     dialog.dismiss();
                 }
             });
+            // Kept locally so that the observer leaves the same adapter it was registered on.
+            final AdapterBluetoothDevices observedAdapter = adapterBluetoothDevices;
+            final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    showConnectionStatus(deviceConnectionStatus, device);
+                }
+            };
             mAlertDetails = builder1.create();
+            mAlertDetails.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    observedAdapter.unregisterAdapterDataObserver(rowObserver);
+                }
+            });
             mAlertDetails.show();
+            observedAdapter.registerAdapterDataObserver(rowObserver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
